The document tests cover the page screen far better than the home screen. For pages they check that a share dialog closed with back falls back to JPEG, that a PDF share cancelled at the naming dialog sends nothing, and that an unwritable PDF name is reported and not shared. None of this is checked for documents on the home list. The stored list/grid choice is only checked as written, never as read back on a new launch. Delete is only tried on an empty folder, and nothing checks that renamed, deleted or excluded folders have actually left the list.

Close these gaps so the home screen is held to the same behaviour as the page screen.

The class already builds a small world for each test: a CamScan root with an Alpha folder of two solid-colour JPEG pages. It also has helpers that click through dialogs, find rows by their shown name and pull the shared PDF out of a chooser. Most of the deeper share behaviour is only exercised on the page screen. pageWithoutExtensionTakenNameAndShareClosedWithBack checks that backing out of the share dialog with PDF picked leaves the next share sending JPEGs. pdfShareSendsNothingWhenNoPdfIsMade checks a cancel at the naming dialog and a name of "a/b" that cannot be written. The home list reaches the same dialogs through its own edit menu, and today it only goes through the happy path: one JPEG share, one PDF share named "Beta doc", rename, and the delete of an empty folder.

There is a second, quieter gap. row throws when a name is missing, which works for proving a row is present but gives no way to prove a row is gone. The first test makes a "Pdf" folder and concludes from a count of 2 that it is not listed. It renames Alpha to Beta and proves Beta is there, but not that Alpha has left. It deletes Empty and checks only that the count drops to 1. A count can be right for the wrong reason, for example a stale row plus a missing one. Asking by name is sharper.

For that I split the lookup in two. findRow idles, walks the attached children and returns the matching view or null. row keeps its name, its signature and its message ("no row " + name) and simply delegates, throwing when findRow comes back empty. Every existing call to row behaves as before. The new checks are assertNull(findRow(rcv, "Pdf")) right after the count of 2, assertNull(findRow(rcv, "Alpha")) after the rename, and assertNull(findRow(rcv, "Empty")) after the delete. findRow still searches only attached children, as row does. With two or one documents in the list everything is on screen, so a null really means the row is not there.

The second piece of groundwork is the delayed chooser. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears in sharedPdf, once in pageMenuRenameShareDeleteAndTapToEdit and three times in pdfShareSendsNothingWhenNoPdfIsMade. The new home tests need it twice more. I give the wait a name, afterShareDelay, whose comment carries the explanation that now sits only inside sharedPdf. Every occurrence uses it, so the reason for the one-second wait lives in one place.

The chooser unwrapping follows the same logic. sharedPdf takes the next started activity and reads the wrapped ACTION_SEND from EXTRA_INTENT. It asserts the action and the "application/pdf" type, then builds a File from the EXTRA_STREAM uri. pageMenuRenameShareDeleteAndTapToEdit does the same unwrapping by hand for the single-page case but skips the action and type checks. I move the unwrapping into chooserPdf(Activity). It also asserts that a chooser was started at all, so a missing chooser fails with a clear assertion instead of a NullPointerException. sharedPdf becomes naming, ivauto, the "Pdf Created" toast, afterShareDelay and chooserPdf. The single-page test now gets the action and type checks as well. That sharpens it and loosens nothing: it still requires the file to be CamScan/Pdf/One.pdf with one page.

Next is the stored layout. The first test shows that List View writes 1 under "menu" in the "CamScanner" preferences and Grid View writes 0. Nothing shows that a fresh launch honours the 1. A preference that is written but never read back would pass every current check. The new test saves 1 with CM_CAM_SCAN_Sp.saveInt(app, "CamScanner", "menu", 1), the same call insideFilePagesPdfButtonTagAndMenu already makes for "pagesize". It then builds the home activity and expects a CM_CAM_SCAN_MydocsAdapterList on a layout manager that is not a GridLayoutManager. Those are exactly the two conditions the first test checks after switching by hand.

The same test covers deleting a document that still has pages. The existing delete only touches Empty, which a plain File.delete would already remove. Alpha holds CScan-1.jpg and CScan-2.jpg, and File.delete on a non-empty directory returns false. So this test pins down that the home delete probably clears the folder's contents first, which is what a user expects from deleting a document. After OK, both doc and CScan-1.jpg must be gone. After idling, the adapter count must be 0 and findRow(rcv, "Alpha") must be null. Only Alpha exists under CamScan in setUp, so the list starts at 1 item and must end at 0.

The second new test mirrors the page-screen edge cases on the home list, in one activity, in order. First it picks PDF in the share dialog, closes with onBackPressed and idles. It then opens the share again and presses OK without choosing, and expects ACTION_SEND_MULTIPLE with "image/jpeg". Second it picks PDF, presses OK to reach the naming dialog and cancels there. After afterShareDelay, getNextStartedActivity must be null. Third it names the PDF "a/b". Under CamScan/Pdf there is no "a" subfolder, so writing fails. The toast must read "Pdf Not Created", and after the delay nothing is started.

To make sure the earlier cancels did not leave the share stuck, the test ends with a normal PDF share through sharedPdf named "Alpha doc". The file must be CamScan/Pdf/Alpha doc.pdf with 2 pages, since Alpha has two JPEG pages.

Here is how one case plays out under the two versions. In myDocsGridAndListWithRenameDeleteAndShare after the rename, the current lines check that Alpha no longer exists on disk, that Beta holds 2 files, and that a "Beta" row exists. A list that showed both a stale "Alpha" row and a new "Beta" row would still pass, as long as the count was not checked there. With findRow, the same state fails on assertNull(findRow(rcv, "Alpha")). In the delete case, the old check is only that the count is 1 after removing Empty. The new one also requires that no row reads "Empty". A correct refresh passes both ways, with one row, "Beta", and findRow returning null for "Empty".

A second example concerns the single-page PDF in pageMenuRenameShareDeleteAndTapToEdit. Today, if the app started a chooser whose wrapped intent had some other type, the test would still pass as long as the stream path matched. With chooserPdf, the type must be "application/pdf" and the action ACTION_SEND, the same contract the multi-page path already meets through sharedPdf.

I considered keeping the unwrapping inline and copying it into the new tests, but that would spread the same three assertions over more places. I also considered switching the home checks to item counts on the adapter. Counts are exactly what leaves the rename and exclusion cases ambiguous, so names are the better handle. I do not add a home test for renaming onto a taken name. On a POSIX file system, renaming a directory onto an existing empty directory can succeed, so the expected outcome is not as clear-cut as the page case, where CScan-1.jpg is a regular file.

Nothing outside the test class changes. row, streams, sharedPdf, pages and the other helpers keep their names and signatures. The new test methods depend only on setUp resetting CM_CAM_SCAN_Constant and the folders, which it already does for every test. The "menu" preference written in the layout test is probably stored fresh per test, because Robolectric rebuilds the application each time, so it cannot leak into the grid check of the first test.

@@ -138,6 +138,16 @@
 
     /** The row whose name reads name, after the list has been laid out. */
     static View row(RecyclerView rcv, String name) {
+        View v = findRow(rcv, name);
+        if (v == null) throw new AssertionError("no row " + name);
+        return v;
+    }
+
+    /**
+     * The row whose name reads name, or null when the laid-out list shows no such row; used to
+     * prove that a renamed, deleted or excluded folder has left the list.
+     */
+    static View findRow(RecyclerView rcv, String name) {
         idle();
         // Only attached children are searched, so the row has to be on screen after layout; names
         // are compared exactly, without extension for pages.
@@ -146,7 +156,7 @@
             if (((TextView) v.findViewById(R.id.tvname)).getText().toString().equals(name))
                 return v;
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** Opens the row's edit menu and picks rename, delete or share. */
@@ -180,6 +190,27 @@
         return s;
     }
 
+    /**
+     * The chooser is started only after a delay, so a second of simulated time must pass before
+     * getNextStartedActivity sees it, or can be trusted to be null when no chooser follows.
+     */
+    static void afterShareDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The PDF the next started chooser sends. The chooser wraps the ACTION_SEND intent in
+     * EXTRA_INTENT, which must carry a PDF.
+     */
+    static File chooserPdf(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     /** Names the PDF, picks automatic order, and returns the file the share chooser sends. */
     static File sharedPdf(Activity a, Dialog naming, String name) {
         // Naming OK leads to the order dialog, and ivauto builds the PDF in automatic order.
@@ -187,15 +218,8 @@
         order.findViewById(R.id.ivauto).performClick();
         idle();
         assertEquals("Pdf Created", ShadowToast.getTextOfLatestToast());
-        // The chooser is started only after a delay, so a second of simulated time must pass
-        // before getNextStartedActivity sees it. The chooser wraps the ACTION_SEND intent in
-        // EXTRA_INTENT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        afterShareDelay();
+        return chooserPdf(a);
     }
 
     static int pages(File pdf) throws Exception {
@@ -219,6 +243,8 @@
         // The grid view is the starting mode and has two columns.
         assertEquals(2, ((GridLayoutManager) rcv.getLayoutManager()).getSpanCount());
         assertEquals(2, rcv.getAdapter().getItemCount());
+        // The PDF output folder is never shown as a document.
+        assertNull(findRow(rcv, "Pdf"));
         // Alpha's thumbnail is its first page decoded at full size, hence 600 wide. The empty
         // folder still gets some drawable rather than none.
         Bitmap first = ((BitmapDrawable) ((ImageView) row(rcv, "Alpha").findViewById(R.id.ivdocument)).getDrawable()).getBitmap();
@@ -238,6 +264,8 @@
         // the new name.
         assertEquals(2, beta.list().length);
         row(rcv, "Beta");
+        // The old name must be gone from the list, not left as a stale row beside the new one.
+        assertNull(findRow(rcv, "Alpha"));
 
         // JPEG share sends every page of the document.
         click(edit(rcv, "Beta", R.id.ivshare), R.id.btnok);
@@ -276,6 +304,7 @@
         // Idling lets the list refresh after the delete, leaving only Beta.
         idle();
         assertEquals(1, rcv.getAdapter().getItemCount());
+        assertNull(findRow(rcv, "Empty"));
         menu(home, "Grid View");
         assertEquals(0, CM_CAM_SCAN_Sp.getInt(home, "CamScanner", "menu"));
     }
@@ -383,9 +412,8 @@
         // dialog is clicked.
         naming.findViewById(R.id.btnok).performClick();
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent send = shadowOf(in).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        File pdf = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        afterShareDelay();
+        File pdf = chooserPdf(in);
         assertEquals(new File(camScan, "Pdf/One.pdf"), pdf);
         // A single shared page gives a one-page PDF.
         assertEquals(1, pages(pdf));
@@ -461,14 +489,14 @@
         share.findViewById(R.id.ivpdf).performClick();
         // OK on the share dialog opens the naming dialog, and cancel drops that PDF share.
         click(click(share, R.id.btnok), R.id.btncancel);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        afterShareDelay();
         in.findViewById(R.id.ivpdf).performClick();
         idle();
         // A PDF made later through the PDF button shows "Pdf Created", but no chooser may follow,
         // because the earlier share was cancelled.
         click(type(ShadowDialog.getLatestDialog(), "Later"), R.id.ivauto);
         assertEquals("Pdf Created", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        afterShareDelay();
         assertNull(shadowOf(in).getNextStartedActivity());
 
         // A PDF that cannot be written is reported and not shared.
@@ -480,7 +508,7 @@
         // fails, the toast reports it and nothing is shared.
         click(type(click(share, R.id.btnok), "a/b"), R.id.ivauto);
         assertEquals("Pdf Not Created", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        afterShareDelay();
         assertNull(shadowOf(in).getNextStartedActivity());
     }
 
@@ -494,4 +522,66 @@
         for (int id : new int[]{R.id.ivoption, R.id.fabbutton, R.id.fabbutton2, R.id.ivpdf, R.id.ivshare})
             assertEquals(View.GONE, in.findViewById(id).getVisibility());
     }
+
+    @Test
+    public void myDocsOpensInStoredListViewAndDeletesDocumentWithPages() {
+        // A stored "menu" of 1 is what List View leaves behind, so a new launch starts in the list.
+        CM_CAM_SCAN_Sp.saveInt(app, "CamScanner", "menu", 1);
+        CM_CAM_SCAN_Home home = Robolectric.buildActivity(CM_CAM_SCAN_Home.class).setup().get();
+        idle();
+        RecyclerView rcv = home.findViewById(R.id.recyclerview2);
+        assertTrue(rcv.getAdapter() instanceof CM_CAM_SCAN_MydocsAdapterList);
+        assertFalse(rcv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, rcv.getAdapter().getItemCount());
+        row(rcv, "Alpha");
+
+        // Deleting a document that still holds pages removes the folder together with its pages.
+        click(edit(rcv, "Alpha", R.id.ivdelete), R.id.btnok);
+        assertFalse(new File(doc, "CScan-1.jpg").exists());
+        assertFalse(doc.exists());
+        // Idling lets the list refresh after the delete, leaving nothing.
+        idle();
+        assertEquals(0, rcv.getAdapter().getItemCount());
+        assertNull(findRow(rcv, "Alpha"));
+    }
+
+    @Test
+    public void myDocsShareResetsAfterBackCancelAndFailedPdf() throws Exception {
+        CM_CAM_SCAN_Home home = Robolectric.buildActivity(CM_CAM_SCAN_Home.class).setup().get();
+        idle();
+        RecyclerView rcv = home.findViewById(R.id.recyclerview2);
+
+        // PDF picked, then the share dialog closed with back: the next share sends the JPEGs.
+        Dialog share = edit(rcv, "Alpha", R.id.ivshare);
+        share.findViewById(R.id.ivpdf).performClick();
+        share.onBackPressed();
+        idle();
+        click(edit(rcv, "Alpha", R.id.ivshare), R.id.btnok);
+        Intent jpg = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, jpg.getAction());
+        assertEquals("image/jpeg", jpg.getType());
+
+        // Share as PDF, cancelled at the naming dialog: no chooser follows.
+        share = edit(rcv, "Alpha", R.id.ivshare);
+        share.findViewById(R.id.ivpdf).performClick();
+        click(click(share, R.id.btnok), R.id.btncancel);
+        afterShareDelay();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The name "a/b" points into a subfolder "a" under Pdf that is never created, so writing
+        // fails, the toast reports it and nothing is shared.
+        share = edit(rcv, "Alpha", R.id.ivshare);
+        share.findViewById(R.id.ivpdf).performClick();
+        click(type(click(share, R.id.btnok), "a/b"), R.id.ivauto);
+        assertEquals("Pdf Not Created", ShadowToast.getTextOfLatestToast());
+        afterShareDelay();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // After the cancel and the failure, a normal PDF share still sends both pages.
+        share = edit(rcv, "Alpha", R.id.ivshare);
+        share.findViewById(R.id.ivpdf).performClick();
+        File pdf = sharedPdf(home, click(share, R.id.btnok), "Alpha doc");
+        assertEquals(new File(camScan, "Pdf/Alpha doc.pdf"), pdf);
+        assertEquals(2, pages(pdf));
+    }
 }
